Inside a quiz level there is no way back to a question already seen. The back key closes the whole quiz screen even after several questions. Nothing on screen says which question is showing or how many the level has. Players who want to re-read an earlier question must leave and pick it again from the list.

Back should step to the previous question, going no further back than the question the screen opened on; from there it should leave as it does now. The title should show the position as current/total and stay correct after rotation.

The activity walks forward through a level by sequence number and nothing else. `onCreate` takes the starting `seq` from the intent, defaulting to 1, and reads the first question and the level's `quizCount`. `nextQuestion` increments `quizSeq`. Past the count it toasts and finishes; otherwise it opens the database, fetches the question and replaces the fragment. The activity never overrides the back key, so back falls through to the platform default and finishes the screen, wherever in the sequence the player is. The title is whatever label the activity starts with, and `quizSeq` and `quizCount` never reach the screen.

A concrete case: the selection screen opens the quiz at seq 3 in a level where `quizCount` is 10. The player answers twice and `quizSeq` becomes 5. Pressing back now closes the quiz at once, and to see question 4 again they must go back to the list and reopen it there. During all of this the title never changes, so nothing tells them they are on 5 of 10.

The most obvious tool, which the existing `replace` call almost invites, is `addToBackStack` on every forward transaction, letting the fragment manager pop back. I am not taking it because `quizSeq` would then drift from what is on screen. Popping brings back an older fragment but does not decrement the counter, so the next `nextQuestion` would jump ahead from the wrong number. The title would be wrong too unless I also listened for back-stack changes and worked the sequence back out from the stack depth. The back stack would also survive recreation separately from the saved `seq`, which gives two sources of truth. Keeping `quizSeq` as the only state, and rebuilding the fragment from the database on each step in either direction, matches how forward navigation already works.

So I pull the "load question `quizSeq` and swap it in" block out of `nextQuestion` into a private `showQuestion(int transition)`. It opens the database, calls `db.getInfo(quizInfo.getLevel(), quizSeq)`, closes it, and replaces the fragment in `R.id.container` exactly as before. The only additions are `setTransition` with the given transition and a title refresh at the end. `nextQuestion` keeps its increment and its `quizSeq > quizCount` check, toast and `finish()`, so the closing behaviour and its comment stay true. Its else branch becomes `showQuestion(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`. The transition constants come from the platform's `FragmentTransaction`, which needs a new import. They also keep me from adding animation resources, which would reach beyond this class.

How far should back go? The sequence starts at 1, so back could walk all the way down to question 1. But when the player came in at seq 3 from the list, pressing back on question 3 most likely means "return to the list", not "show me question 2, which I never opened". I therefore record `startSeq`, the sequence the screen opened on, in `onCreate` right after reading the intent. The new `onBackPressed` decrements `quizSeq` and calls `showQuestion(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)` only while `quizSeq > startSeq`. Otherwise it calls `super.onBackPressed()`, which keeps today's exit unchanged. For a screen opened without a `seq` extra, `startSeq` is 1, and back retraces every question down to the first.

For the progress title I capture `getTitle()` into `baseTitle` once in `onCreate`. `updateProgressTitle` then sets the base title followed by " (quizSeq/quizCount)". Building it from the captured base, not from the current title, stops the suffix from piling up on each step. Plain concatenation avoids adding a new string resource. The title is refreshed in three places: after the initial fragment setup in `onCreate`, at the end of `showQuestion`, and after state is restored. In `onCreate` it sits outside the `savedInstanceState == null` check, so a recreated activity gets a title as well.

Recreation needs care. `onCreate` always takes `quizSeq` from the intent and computes `quizCount` from that starting question's level. `onRestoreInstanceState` runs later and overwrites `quizSeq` with the saved value. The title set in `onCreate` therefore shows the intent's number until the restore, so `onRestoreInstanceState` must call `updateProgressTitle` again after reading `seq`. `startSeq` has to survive the same way, or a rotation on question 5 would make back stop in the wrong place. I save it under its own key next to `info` and `seq`. When restoring I default to the value `onCreate` just took from the intent, so a bundle without the key behaves like a fresh start. `baseTitle` does not need saving, because a recreated activity starts again from its declared label. `quizCount` is recomputed from the same level each time.

With the new lines, the running example goes like this. Opening at seq 3 with count 10 sets `startSeq` to 3 and the title to the label followed by "(3/10)". Two `nextQuestion` calls give 5 and "(5/10)". Back takes `quizSeq` to 4, loads question 4 into the container with the close transition, and shows "(4/10)". A second back gives 3 and "(3/10)". A third back finds `quizSeq` equal to `startSeq` and leaves the screen, as every back press does today. Forward behaviour is untouched: from 10, `nextQuestion` still reaches 11, which is past the count, so it shows the toast and closes.

One edge is a back press on a screen that `nextQuestion` is already finishing, with `quizSeq` one past the count. That window closes almost at once and only a stray key event could reach it, so I do not guard it. Another is back on the very first question of an activity started at seq 1. The branch goes straight to `super.onBackPressed()` and no database call is made for a question 0.

The Robolectric test builds the activity from an intent and runs `setup()`, so it should pin down the new behaviour along that path. Start with seq 2 and count at least 3. Call `nextQuestion`, call `onBackPressed`, and assert that the activity is not finishing, that the fragment in the container now holds the question for seq 2, and that the title ends with the expected "(2/…)". A second `onBackPressed` should leave the activity finishing. The test should also recreate the activity on question 3 and check that the restored title shows 3 and that back still stops at 2. The existing expectation stays as it is: advancing past the last question still finishes the screen.

@@ -8,6 +8,7 @@
 package com.obralio.geotest;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 	private MyDB db;
 	private QuizInfo quizInfo;
 	private int quizSeq; //题目在当前分类中的序号
+	private int startSeq; //进入本页面时的起始序号，返回键最多退回到这里
+	private CharSequence baseTitle;
 	private int quizCount;
 	
 	@Override
@@ -35,6 +38,8 @@
 		quizInfo = getIntent().getParcelableExtra("info");
 		// Sequence numbers start at 1, which is the default when the intent carries none.
 		quizSeq = getIntent().getIntExtra("seq", 1);
+		startSeq = quizSeq;
+		baseTitle = getTitle();
 		
 		db.open();
 		GeoInfo initInfo = db.getInfo(quizInfo.getLevel(), quizSeq);
@@ -47,6 +52,7 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, QuizFragment.newInstance(initInfo, quizInfo)).commit();
 		}
+		updateProgressTitle();
 		
 		LinearLayout adlayout=(LinearLayout)findViewById(R.id.AdLinearLayout);
 		AppConnect.getInstance(this).showBannerAd(this,adlayout);
@@ -73,12 +79,38 @@
 			Toast.makeText(this, R.string.already_last_quiz, Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			db.open();
-			GeoInfo info = db.getInfo(quizInfo.getLevel(), quizSeq);
-			db.close();
-			getFragmentManager().beginTransaction()
-			.replace(R.id.container, QuizFragment.newInstance(info, quizInfo)).commit();
+			showQuestion(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back retraces the questions shown on this screen. On the question the screen opened on,
+		// it leaves the screen as before.
+		if (quizSeq > startSeq) {
+			quizSeq--;
+			showQuestion(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Loads the question at the current sequence, swaps it into the container and refreshes the
+	 * progress shown in the title.
+	 */
+	private void showQuestion(int transition) {
+		db.open();
+		GeoInfo info = db.getInfo(quizInfo.getLevel(), quizSeq);
+		db.close();
+		getFragmentManager().beginTransaction()
+		.setTransition(transition)
+		.replace(R.id.container, QuizFragment.newInstance(info, quizInfo)).commit();
+		updateProgressTitle();
+	}
+	
+	private void updateProgressTitle() {
+		setTitle(baseTitle + " (" + quizSeq + "/" + quizCount + ")");
 	}
 	
 	@Override
@@ -87,6 +119,7 @@
 		
 		outState.putParcelable("info", quizInfo);
 		outState.putInt("seq", quizSeq);
+		outState.putInt("startSeq", startSeq);
 	}
 	
 	@Override
@@ -96,6 +129,8 @@
 		if (savedInstanceState != null) {
 			quizInfo = savedInstanceState.getParcelable("info");
 			quizSeq = savedInstanceState.getInt("seq", 1);
+			startSeq = savedInstanceState.getInt("startSeq", startSeq);
+			updateProgressTitle();
 		}
 	}
 
